A homepage section is declared Serializable, yet once any of its adapters has been assigned, serializing it fails because the adapter gets written along with the content. Sections should serialize whether or not they have already been bound to the screen, keeping their content and settings. Adapters need not survive: they should read back as null. Setting and reading adapters on a live section must work as before.

CategoryListings implements Serializable, but it also carries five adapter properties: catogeryAdapter, itemAdapter, courseAdapter, locationAdapter and expertAdapter. They are ordinary properties, so Java serialization treats their backing fields as part of the object's state and tries to write whatever they point to. These adapters are probably RecyclerView adapters, which do not implement Serializable. A section therefore serializes only while all five are null, and it stops doing so as soon as the homepage assigns one. The nested properties coursesData and expertdate are CategoryListings too, so an adapter set on a nested section breaks the outer one as well.

Take a section with showExploreButton set to true, marketplaceType set to 2 and courseAdapter assigned. Today writeObject reaches courseAdapter and throws NotSerializableException, so the two plain values are lost with it. Once the adapters are transient, the same call skips courseAdapter, and the section that is read back has showExploreButton true, marketplaceType 2 and courseAdapter null. A section whose adapters are all null already gets through these fields today, and its adapters still come back as null.

I mark the five adapters with @Transient rather than removing Serializable from the class, because other code may pass sections around as Serializable and would stop compiling. Making the adapters themselves serializable would be worse: they belong to a live screen and probably reach a Context or views, which must not be written out. A custom writeObject could skip them too, but it would have to be kept in step with every new field, whereas the annotation sits on the property it concerns. All five need it, since a single one left out is enough to make the write fail.

The properties keep their names, nullable types and null defaults, so the HomeFragment code that creates a CategoryListings and the ArrayList<CategoryListings> in HomePageAdapter and LandingPageData still compile. Gson skips transient fields by default, which is fine here because none of the adapters carries @Expose or a @SerializedName. Transient private fields do not count towards the computed serialVersionUID, so bytes written by an earlier build will not read back. That matters only if sections are stored permanently, which is unlikely for objects holding screen state but should be checked. Code that receives a deserialized section has to create its adapters again, and I state that in the class comment.

A test should assign a non-serializable adapter, send the section through ObjectOutputStream and ObjectInputStream, and assert that the settings survive and the adapter is null. It should do this for each of the five properties, and once more with the adapter on a section nested in coursesData. Whether LocationsData and the other content types are serializable still has to be checked separately, because this change only removes the adapters as a cause of failure.

@@ -21,6 +21,13 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * The serialized form of a section holds its content and settings, but none of its adapters.
+ * A section can therefore be serialized before or after it has been bound to the screen, and
+ * the same goes for the sections nested in it.
+ *
+ * Whoever reads a section back has to create the adapters it needs again.
+ */
 class CategoryListings : Serializable {
 
     var coursesData: CategoryListings? = null
@@ -59,11 +66,25 @@
     @SerializedName("categories")
     var categoriesDataList:CategoriesData.categoriesItem? = null
 
+    // The adapters belong to a live screen and cannot be serialized. Each of them has to be
+    // transient, as a single one that is not would make serializing the whole section fail.
+    // They are null in a section that has been read back.
+
+    @Transient
     var catogeryAdapter: CategeryAdapter? = null
+
+    @Transient
     var itemAdapter: HomePageListingAdapter? = null
+
+    @Transient
     var courseAdapter: CoursesExploreAdapter? = null
+
+    @Transient
     var locationAdapter: LocationAdapter? = null
+
+    @Transient
     var expertAdapter: ExpertProfileAdapter? = null
+
     var showExploreButton = false
     var showExploreButtonText = ""
     var marketplaceType: Int? = null
